Nothing outside the floating-tips holder can learn what happens to a tip. When the snackbar action is tapped, the holder gathers the tip's business type under "FloatTipType" and then throws it away, and showing a snackbar or dialog leaves no trace at all. Pages that want to measure how often tips are seen and acted on have nothing to work with. Let a page be told when a tip has been shown and when its action has been tapped, with the business type supplied both times. Pages that do not ask for this must see no difference.

The tap handler of the snackbar action opens the warning dialog, then creates a map, puts bizType in it under "FloatTipType", and returns. Nothing reads that map. The value a measuring page would need is already gathered at the right moment, but it has no way out of the method. The display side offers even less: after showSnackbar or builder.show() the method simply ends.

I want the holder to hand those two moments to whoever is interested, without deciding what is done with them. A small listener interface with one method for a tip that has been shown and one for a tapped action fits that. Both receive the same kind of map the tap handler fills today, so the "FloatTipType" key keeps its meaning and finally has a reader. Calling a tracking service straight from the handler would be the other route, but nothing in these lines points to one, and it would tie the holder to a single way of reporting.

A single callback for both moments would need an extra argument to tell them apart, and every implementer would have to branch on it. Two methods are clearer. I also considered overridable hooks for subclasses, but then a page would have to swap in its own holder class just to count tips. A setter on the holder is lighter, and it accepts null to stop listening. Where pages get hold of the holder instance still has to be checked; it has to happen before the first render if that first display is to be counted.

The place of the calls matters. The shown callback belongs after showSnackbar and after builder.show(), one in each branch, so that it never announces something that failed to appear. If either call throws, control goes to the existing catch block and the listener hears nothing. One shared call below the whole if/else would look shorter, but a tip with neither a message nor a dialog passes through both conditions without displaying anything, and it would be reported as seen.

Take a tip with msg "Only 2 left", no dialog, and a business type of "stock". Today the snackbar appears and nothing else happens. With a listener set, the snackbar appears and then onTipShown receives a map holding "FloatTipType" mapped to "stock". Without a listener, the helper returns at its null check before it even asks the view model for its type, so the path does no more than it does now.

Now take a tip that also has an action, with the type "coupon". A tap today opens the dialog, builds a map with "FloatTipType" mapped to "coupon", and loses it. Afterwards the tap opens the dialog first and then passes an equal map to onTipActionClick. The dialog opened by the tap does not count as a second shown tip, because the tap callback already covers it. The tap uses the bizType the handler already holds rather than asking the view model again, so a holder that has since been bound to another model still reports the type belonging to the snackbar that was tapped.

Rendering calls showTips() directly, so the same tip may be shown more than once, and each display produces its own onTipShown call. I think that is the honest count, since the user really does see the snackbar or dialog again. Filtering repeats is a decision for the page, and the interface comment should say that the callback comes each time. The listener is read at the moment of the event, so replacing it between display and tap sends the tap to the new one.

Exceptions deserve a word. One thrown by onTipShown lands in the existing catch and is dropped, after the tip is already on screen. One thrown by onTipActionClick propagates from the click, just as a failure while opening the dialog there would today. I leave that as it is, because hiding a listener's fault in a tap handler would make it hard to find. Each call gets a fresh map, so a listener may add its own entries without disturbing the next event. A null business type is harmless too, since HashMap accepts null values.

Tests should pin down one onTipShown call for a message tip and one for a dialog-only tip, each with the expected type, and none for a tip that has neither. They should also cover a tap that calls onTipActionClick once after the dialog opens, a rebind before the tap that still reports the first type, and a holder whose listener is absent or reset to null behaving as it does now. The comment at the top of the class should mention the listener as well, since it describes everything the holder does with a tip.

@@ -2,7 +2,8 @@
  * Turns the latest tip of a float-tips view model into on-screen feedback each time it is
  * rendered. A tip with a message shows a snackbar on the SDK's floor container, optionally with an
  * accent-colored action that opens a warning dialog. A tip without a message shows its dialog
- * directly. There are no child views to bind, and any exception raised while showing is caught and
+ * directly. An optional listener is told when a tip has been shown and when its action has been
+ * tapped. There are no child views to bind, and any exception raised while showing is caught and
  * dropped.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
@@ -25,6 +26,24 @@
 
 public class FloatTipsViewHolder extends Component<FloatTipsViewModel> {
     public FloatTipsViewModel viewModel;
+    private OnTipEventListener tipEventListener;
+
+    /**
+     * Receives the tip events of this holder. Both methods get a new map that carries the business
+     * type of the tip's view model under the key "FloatTipType".
+     */
+    public interface OnTipEventListener {
+        /**
+         * Called each time a snackbar or a dialog has been shown for a tip. The dialog opened by
+         * the snackbar action is reported through onTipActionClick only.
+         */
+        void onTipShown(Map<String, String> params);
+
+        /**
+         * Called when the snackbar action has been tapped, after its dialog has been opened.
+         */
+        void onTipActionClick(Map<String, String> params);
+    }
 
     public FloatTipsViewHolder(View view, NativeAdapterDelegate delegate) {
         super(view, delegate);
@@ -43,6 +62,31 @@
         // Every render shows the tip again, so rebinding the same model repeats the snackbar or
         // dialog.
         showTips();
+    }
+
+    /**
+     * Sets the listener for tip events, replacing any earlier one. Null stops the reporting.
+     */
+    public void setOnTipEventListener(OnTipEventListener listener) {
+        this.tipEventListener = listener;
+    }
+
+    private void notifyTipShown() {
+        if (this.tipEventListener != null) {
+            this.tipEventListener.onTipShown(buildEventParams(this.viewModel.getBizType()));
+        }
+    }
+
+    private void notifyTipActionClick(String bizType) {
+        if (this.tipEventListener != null) {
+            this.tipEventListener.onTipActionClick(buildEventParams(bizType));
+        }
+    }
+
+    private static Map<String, String> buildEventParams(String bizType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("FloatTipType", bizType);
+        return params;
     }
 
     public final void showTips() {
@@ -66,8 +110,8 @@
                         public void onClick(View v) {
                             if (dialog != null) {
                                 new WarningDialogBuilder(FloatTipsViewHolder.this.getContext(), null, dialog).show();
-                                Map<String, String> params = new HashMap<>();
-                                params.put("FloatTipType", bizType);
+                                // The type is the one of the tapped tip, even after a rebind.
+                                notifyTipActionClick(bizType);
                             }
                         }
                     };
@@ -76,10 +120,12 @@
                     action = new TradeUiHelper.SnackbarAction(buttonText, listener, textColor);
                 }
                 TradeUiHelper.showSnackbar(getSdk().getFloorContainer(), tip.msg, action);
+                notifyTipShown();
             } else if (tip.dialog != null) {
                 Context context = getContext();
                 WarningDialogBuilder builder = new WarningDialogBuilder(context, null, tip.dialog);
                 builder.show();
+                notifyTipShown();
             }
         } catch (Exception e) {
         }
